In the book category list, every bind of a row throws away its nested sub-category grid and builds a new one, so scrolling or refreshing inflates every sub-category cell again even for rows that are being reused. That is wasted work on the main thread just when the list is moving. A row should keep its grid for as long as the row itself lives, and only its content should change from one category to the next. Sub-lists must never mix between categories, the grid must still start at the top, and taps must report the same name, category id and sub-category id.

Today `convert` does two different jobs. It fills the row with a category, and it also constructs the row's nested grid: a new `BookClassifyThreeAdapter`, a new three-column `StaggeredGridLayoutManager` and a new child click listener, all attached to the `RecyclerView` that is already in the row. The second job depends on nothing in the category except the `item` that the click listener captures, yet it runs on every bind.

The cost sits in how `RecyclerView` treats a new adapter. Calling `setAdapter` with a different adapter discards the cells the grid holds and, unless a pool is shared, the pooled ones too, because they belong to the old adapter. So the outer list recycles the row, but everything inside it is inflated from scratch. The comment justifies this by saying that a recycled row must not keep the previous category's sub-list. That reason does not hold: `setList` replaces the whole content, so the inner adapter can be reused without leaking old entries.

Take a row that shows a category with id "1" and seven sub-categories, is then reused for one with id "2" and four, and then goes back to the first. Under the present lines that is three adapters, three layout managers and 7 + 4 + 7 = 18 inflated cells, assuming all cells are laid out. With the grid kept, the first bind inflates seven, the second none, and the third about two, since the default pool holds on to five cells per view type. I leave the pool size alone; tuning it is a separate question.

The library offers `onItemViewHolderCreated`, which runs once for each ordinary item holder, and that is where the grid belongs. The alternative is to stay in `convert` and build the grid only if `getAdapter()` returns null. That works as well, but it leaves construction and filling tangled in one method and makes every bind ask whether it is the first. With the creation hook, `convert` simply fetches the adapter it knows to be there.

Moving the click listener to creation time needs care, because it currently captures `item` from the bind call. A listener created once has no category to capture, and whatever it stored the first time would go stale: after the reuse above, a tap would report parent id "1" under a category whose id is "2". I therefore have `convert` put the bound category on the nested `RecyclerView` as its tag, and the listener reads it when the tap arrives.

I prefer the tag to looking the category up by the outer holder's adapter position. A position has to be corrected for header views and can be temporarily unavailable while the outer list has a change pending, whereas the tag states exactly what the row was last bound to, which is the guarantee the captured variable gives now. For a sub-category "Painting" with id "21" under category "2", both the present and the new lines call `onEditClick` with "Painting", "2", "21". No null check is needed on the tag, since the grid has no cells to tap until `convert` has set the tag and the list.

One thing a fresh layout manager gives for free is a grid that starts at the top. A layout manager that is kept could carry an offset from the previous category if the grid can scroll in its row, which depends on the layout. Calling `scrollToPosition(0)` after `setList` preserves today's starting point, and it is harmless when the new sub-list is empty.

It matters that the filling stays with `setList`, which copies the entries into the adapter's own list. Handing the entity's list over directly would let the next bind clear it and damage the category's data. I also still have to check that `BookClassifyThreeAdapter` keeps no state of its own between lists, such as a selected position; it probably does not, but until now a new instance each time would have hidden it.

A test should bind one holder to two categories in turn and assert that the nested `RecyclerView` keeps the same adapter and layout manager while the adapter's data matches the second sub-list. Binding back to the first category should show its full sub-list, which also pins the copying. A tap after the second bind should deliver the second category's id, and a tap with an `OnEditClickListener` registered only after binding should still reach it. A category with an empty sub-list, bound after a full one, should leave the grid empty.

@@ -4,6 +4,9 @@
  * inside that grid go through this adapter and reach the optional OnEditClickListener with the
  * sub-category name, the parent category id and the sub-category id. The listener field is read
  * when a click happens, so it can be registered after rows are bound.
+ *
+ * A row's grid, inner adapter and child click listener are built once, when its holder is created;
+ * a bind only swaps in the category and its sub-list.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -29,16 +32,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BookClassifyEntity item) {
-        helper.setText(R.id.mTvMajor_name, item.getCategory_name());
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // Each bind builds a fresh inner adapter and layout manager, so a recycled row never keeps
-        // the previous category's sub-list.
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.mRecyclerView);
+        // The grid lives as long as the row: attaching a new inner adapter on every bind would make
+        // the RecyclerView drop all its cells and inflate them again.
         BookClassifyThreeAdapter subAdapter = new BookClassifyThreeAdapter(null);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setAdapter(subAdapter);
-        subAdapter.setList(item.getSub_list());
         subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View
@@ -51,14 +52,30 @@
                     case R.id.mLayout:
                         // Clicks before a listener is registered are silently dropped.
                         if (mOnEditClickListener != null) {
-                            // item is captured from this bind call, so the parent id always
-                            // belongs to the row that owns the tapped grid.
+                            // The listener outlives a single bind, so the category is read from the
+                            // tag set by the latest one; the parent id always belongs to the row
+                            // that owns the tapped grid.
+                            BookClassifyEntity item = (BookClassifyEntity) mRecyclerView.getTag();
                             mOnEditClickListener.onEditClick(data.get(position).getCategory_name(), item.getId(), data.get(position).getId());
                         }
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BookClassifyEntity item) {
+        helper.setText(R.id.mTvMajor_name, item.getCategory_name());
+        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        // Read by the row's child click listener to find the parent category.
+        mRecyclerView.setTag(item);
+        // setList copies the new entries over the old ones, so a recycled row never keeps the
+        // previous category's sub-list.
+        BookClassifyThreeAdapter subAdapter = (BookClassifyThreeAdapter) mRecyclerView.getAdapter();
+        subAdapter.setList(item.getSub_list());
+        // The layout manager is kept too, so drop any offset left by the previous category.
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void setOnEditClickListener(OnEditClickListener mOnEditClickListener) {
